The printer sheet always lists every printer in one long column. When a site has many printers, the only way to reach one is to scroll past all the others. Once a list holds eight or more real printers, let the user narrow it by typing part of a printer's name or address. The entries with ids -1 and -2 must stay reachable while filtering, and each opening must start with the full list. Screens should be able to supply their own texts for the hint, the clear button and a "nothing found" message. Shorter lists and existing callers must keep working as they do now.

The sheet passes `itemsState.value` straight to `items(...)` inside a `LazyColumn`. Whatever the caller supplies is therefore what the user scrolls through. There is no state for a query, and nothing stands between the caller's list and the rows. With three printers that is fine. With thirty, finding one means reading headlines until the right one passes by, and this happens each time somebody switches printers.

I want the filter inside this composable and not in each screen. A screen could filter its own list and pass a shorter `items`, but it would then need to know when the sheet is open and have somewhere to put a text field. The sheet is owned here through `openSpinner`, so the query belongs next to it. For the same reason I keep the query in `rememberSaveable`: the open flag already survives rotation, and a reopened sheet that forgot what the user had typed would be a small annoyance.

Not every entry in the list is a printer. The field's `leadingIcon` expression already treats ids -1 and -2 as special, because it drops the print icon for them. In a picker, these are probably a "none" choice and an "add" action. If the filter applied to them, typing a name that does not exist would also hide the way to add that printer. They therefore always pass the filter. Since the same id test is now needed in several places, I move it into a small private extension, `isServiceEntry()`, and let the field icon use it too. With nothing selected, the safe call yields null, which is not equal to true, so the print icon still appears as it does today.

A search box above two printers is clutter, and it would change the look of every short list for no gain. I show it only when at least eight entries are real printers, with that number in `MIN_PRINTERS_FOR_SEARCH`. Service entries are not counted. A list of seven printers plus the -2 entry has eight rows but still gets no field, while eight printers do. The exact number is a judgement call, and a named constant makes it easy to change.

For matching, I compare against `item.toString()`, because that is the row headline and so the text the user actually sees. I also compare against `item.address`, which is useful when two printers have similar names. Matching ignores case. The query is split on spaces and every word must match somewhere, so a name fragment and an address fragment can be combined in any order. A single substring test on the whole query would fail in that case, because the name and the address are separate strings.

Take a list with eight printers, two of which have the headlines "Kitchen" and "Bar", while no other headline and no address contains "kit", plus an entry with id -2. Today the sheet composes its rows from all nine entries, whatever the user wants. With the filter, typing "kit" leaves the "Kitchen" row and the -2 entry, in their original order. Typing "kit bar" leaves only the -2 entry, provided that no single printer contains both words, because every word has to match.

A blank query needs care. Splitting an empty string, or one made of spaces, gives only blank pieces. I drop those, and when no words remain the function returns the list it was given. The user can type a space without seeing rows disappear, and a list below the threshold goes through exactly the same path as an unfiltered one.

The caller can replace `items` while the sheet is open. If the new list falls below eight printers, the field disappears, but the stored query would still be there. Filtering by text the user can no longer see or clear would be confusing. I therefore derive `activeQuery`, which is empty whenever the field is not shown, and use it both for the filter and for the empty message. The filtered list is remembered on the current items and that query, so a new list is filtered afresh.

The query has to be reset somewhere. Clearing it when the sheet closes would mean handling both the dismiss callback and the completion of the hide animation, and an early reset would bring all the rows back while the sheet is still sliding away. Clearing it in the field's `onClick`, just before `openSpinner` becomes true, covers every way of closing with one assignment. Rotation does not go through that click, so the query survives it.

The text field sits above the `LazyColumn` and not inside it as a first item, because otherwise it would scroll away with the rows. The content of `ModalBottomSheet` is laid out as a column, so the two simply stack. The list also needs an explicit state now. If the user has scrolled down and then types, the best matches could be above the viewport, so each query change scrolls back to index 0. I do this in the change callback and not in a `LaunchedEffect` keyed on the query, because an effect would also run on first composition after rotation and throw away a restored scroll position.

The keyboard is the other layout concern. The sheet may rest partially expanded, which leaves little room once the keyboard is up, so focusing the field calls `sheetState.expand()`. The list gets `imePadding()` in addition to the navigation bar padding it already has. That modifier adds nothing while the keyboard is closed, so the resting layout stays as it is. It also respects insets that a parent has already consumed. How much of this the sheet handles itself depends on the Material 3 version, so it still has to be checked on a device. The keyboard's search action only clears focus, since the filter has already been applied at each keystroke.

The user-visible texts come from the caller, because this widget already takes `label` that way and has no string resources of its own in these lines. I add `searchHint`, `clearSearchDescription` and `noMatchesText` as nullable parameters with null defaults, placed after `label`, so positional and named calls both keep compiling. Without them the field still works with its search icon, but the clear button has no spoken description, so screens with long lists should pass all three. The "nothing found" text appears only if it is supplied, the query is not blank and no real printer matches. Service entries do not count as matches there.

Selection is deliberately left alone. The row still receives the `item` from the list it was built from, so a tap in a filtered list hands over the same object as a tap in the full one. Filtering never touches `selectedItemState`, so typing a query that hides the currently selected printer does not change the text in the field behind the sheet.

Tests should go through the composable, since the helpers are private. They should pin the threshold, with seven printers showing no search field and eight showing one. They should also check that a query matches by headline and by address regardless of case, that the -1 and -2 entries survive a query with no matches, and that `noMatchesText` appears only in that situation. One more case is worth having: type a query, dismiss the sheet, open it again and expect all rows to be back.

@@ -5,22 +5,30 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Bluetooth
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Print
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.symeto.talnevex.data.remote.printer.model.PrinterResult
@@ -39,10 +50,17 @@
 
 import kotlinx.coroutines.launch
 
+// Shorter lists are quicker to scan than to search, so they get no search field.
+private const val MIN_PRINTERS_FOR_SEARCH = 8
+
 /**
- * Shows the selected printer in a selector field and, on tap, a modal bottom sheet listing every
- * entry of items; tapping a row updates the local selection, reports it through
+ * Shows the selected printer in a selector field and, on tap, a modal bottom sheet listing the
+ * entries of items; tapping a row updates the local selection, reports it through
  * onChangeSelectedListener and hides the sheet.
+ *
+ * Long lists get a search field above the rows. searchHint, clearSearchDescription and
+ * noMatchesText are its placeholder, the spoken text of its clear button and the message shown
+ * when no printer matches; each is left out when null.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +70,10 @@
     result: PrinterResult? = null,
     onChangeSelectedListener: (PrinterResult) -> Unit,
     enabled: Boolean = false,
-    label: String = ""
+    label: String = "",
+    searchHint: String? = null,
+    clearSearchDescription: String? = null,
+    noMatchesText: String? = null
 ) {
     // Keyed on items, so a caller list that is not equal to the previous one rebuilds this state;
     // the sheet rows read from it.
@@ -63,6 +84,8 @@
     // Controls whether the sheet is composed; rememberSaveable keeps it across configuration
     // changes, so a sheet open before rotation is shown again after.
     val openSpinner = rememberSaveable { mutableStateOf(false) }
+    // Saved together with the open flag, so a rotated sheet comes back with the same filter.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // Read once as the initial option for rememberModalBottomSheetState; with false the sheet may
     // rest at a partially expanded height before full expansion.
     val skipPartiallyExpanded = rememberSaveable { mutableStateOf(false) }
@@ -89,10 +112,14 @@
         UiInputSelector(
             modifier = modifier,
             text = spinnerText,
-            leadingIcon = if (selectedItemState.value?.id == -1L || selectedItemState.value?.id == -2L) null else Icons.Rounded.Print,
+            leadingIcon = if (selectedItemState.value?.isServiceEntry() == true) null else Icons.Rounded.Print,
             trailingIcon = Icons.Rounded.ArrowDropDown,
             isError = enabled,
-            onClick = { openSpinner.value = true }
+            onClick = {
+                // Reset on opening, not on closing, so rows do not jump while the sheet hides.
+                searchQuery.value = ""
+                openSpinner.value = true
+            }
         )
 
         // The label is drawn in the error color and only while the selector is in error.
@@ -115,18 +142,57 @@
                 sheetState = sheetState,
                 containerColor = MaterialTheme.colorScheme.background,
             ) {
-                // Bottom padding equals the navigation bar inset, so the last row is not drawn
-                // under the system bar.
+                val isSearchable =
+                    itemsState.value.count { !it.isServiceEntry() } >= MIN_PRINTERS_FOR_SEARCH
+                // If the list shrinks while the sheet is open, the field goes away and the query
+                // typed into it must stop filtering.
+                val activeQuery = if (isSearchable) searchQuery.value else ""
+                val visibleItems = remember(itemsState.value, activeQuery) {
+                    itemsState.value.filterByQuery(activeQuery)
+                }
+                val listState = rememberLazyListState()
+
+                // Placed above the list, so it stays in view while the rows scroll.
+                if (isSearchable) {
+                    PrinterSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { query ->
+                            searchQuery.value = query
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                        // A partially expanded sheet leaves too little room above the keyboard.
+                        onFocused = { coroutineScope.launch { sheetState.expand() } },
+                        hint = searchHint,
+                        clearDescription = clearSearchDescription
+                    )
+                }
+
+                // Bottom padding covers the navigation bar inset and, while the user is typing,
+                // the keyboard, so the last row is not drawn under either.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .imePadding()
                         .padding(
                             bottom = WindowInsets.navigationBars.asPaddingValues()
                                 .calculateBottomPadding()
                         )
                 ) {
+                    if (noMatchesText != null && activeQuery.isNotBlank() && visibleItems.all { it.isServiceEntry() }) {
+                        item {
+                            RegularText(
+                                text = noMatchesText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+
                     // No key is passed, so rows are tracked by position in the list.
-                    items(itemsState.value) { item ->
+                    items(visibleItems) { item ->
                         ListItem(
                             headlineContent = {
                                 SemiBoldText(text = item.toString())
@@ -203,3 +269,62 @@
         }
     }
 }
+
+/** Search input of the printer sheet; the clear button is shown only while there is text. */
+@Composable
+private fun PrinterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    hint: String?,
+    clearDescription: String?
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { if (it.isFocused) onFocused() },
+        placeholder = if (hint != null) {
+            {
+                RegularText(text = hint, style = MaterialTheme.typography.bodyMedium)
+            }
+        } else null,
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = clearDescription)
+                }
+            }
+        } else null,
+        // Rows are filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Ids -1 and -2 mark entries of the list that are not printers. */
+private fun PrinterResult.isServiceEntry(): Boolean = id == -1L || id == -2L
+
+/**
+ * Keeps the printers whose headline or address contains every word of query, ignoring case.
+ * Service entries are always kept, and a blank query keeps everything.
+ */
+private fun List<PrinterResult>.filterByQuery(query: String): List<PrinterResult> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    return filter { item ->
+        item.isServiceEntry() || words.all { word ->
+            item.toString().contains(word, ignoreCase = true) ||
+                    item.address.contains(word, ignoreCase = true)
+        }
+    }
+}
